Following one artist skips every stretch without them, however short. A gap of a second or so between two of the artist's segments still costs a seek, and so do the last moments of the video after the final segment. A seek that saves so little can interrupt more than the footage it avoids. Let the owner of the playback state choose the longest gap that simply plays on, covering gaps between segments, a start inside a gap, and the tail of the video. Unless a length is chosen, every gap must be skipped exactly as today.

The handler decides to seek in two places. On a play start it looks up the segment for the start position and seeks forward if that segment's from lies beyond it, or to the duration if no matching segment is left. On a position update it waits until progress reaches currentSegment.to, moves currentSegment to the next matching segment and seeks to its from, or to the duration when there is none.

Neither place asks how much footage the seek avoids. The play start only compares currentSegment.from with progress, so a difference of one is enough. The position update compares nothing at all once the segment has ended: if a next segment exists, it seeks. That is right for a gap of a minute and wasteful for a gap of a second, because a seek on a streamed video probably means a pause while the player fetches data again.

Take a video of 95000 with matching segments from 10000 to 40000 and from 41500 to 90000, all in the player's own position unit, which is probably milliseconds. An update of 40200 arrives while currentSegment is the first segment. Today the handler moves to the second segment and calls seekTo(41500), which saves 1300 of playing time. With a limit of 3000 the gap measures 1500, so currentSegment still moves to the second segment but no seek follows, and playback runs into it by itself.

Moving currentSegment even when no seek is made is what keeps the rest working. After the update at 40200, later updates are compared with the second segment's end, 90000, so nothing fires again inside the gap or the segment. At 90000 no matching segment remains, and the 5000 left before 95000 exceeds the limit, so the handler seeks to the end as it does now. If I returned early without advancing, each further update in the gap would meet the same condition again.

The play start needs the same treatment, or a video resumed inside a short gap would still jump. A start at 40500 finds the segment beginning at 41500 and today seeks there. With the limit at 3000 only 1000 is left of the gap, so playback starts where it was asked to. A start at 93000 has no matching segment ahead; today it goes straight to 95000, and with the limit the remaining 2000 plays out. A start inside a matching segment never reaches the question, since its from is not greater than progress.

There is a choice in what to measure on a position update. The remaining distance from progress to the next from is tempting, but it makes the outcome depend on when the update happens to arrive. With a gap of 3500 and a limit of 3000, an update 200 after the segment's end would skip the gap, while one 700 after it would see 2800 left and play it. Measuring from the ended segment's to gives one answer per gap. That is why I keep the ended segment in a local variable instead of only its seeta flag.

On a play start there is no ended segment to measure from, and what the viewer would sit through really is the part after the start position. So there I measure from progress. The two measures differ on purpose: each describes the footage without the artist that would be played from that moment on if the handler did nothing.

Both places ask one small predicate, isShortGap, which takes the start and end of the stretch. It is false whenever the limit is zero or less, and otherwise true when the length does not exceed the limit. The bound is inclusive, so a gap of exactly 3000 is played under a limit of 3000. Its parameters are long, so the subtraction cannot overflow whatever positions the player reports.

The explicit test for a positive limit matters for compatibility. Without it, a limit of zero would also accept gaps of length zero or less, such as two matching segments that touch, and the seek made between them today would silently vanish. With the test in place, the default of zero leaves both seek decisions as they are now. A negative value means the same as zero, so there is nothing to reject or clamp.

With a limit set, overlapping segments or a duration that is not beyond the start position give a length of zero or less and count as short. That seems the right reading: there is nothing ahead worth skipping, so no seek is made. A late update that has already run past a short gap also no longer pulls playback back to the start of the next segment, which avoids replaying a moment of it.

For the limit itself I considered a plain setter on the field. The class comment says everything is handled one at a time on the looper thread, and a setter called from elsewhere would break that for the one new piece of state. A fourth message kind keeps the field confined to that thread and gives it a clear order: the new limit holds for every message handled after it. The sender follows the shape of the existing ones, with the value in arg1.

The cost of using a message is that a pending one can be dropped if the owner clears the handler's queue. Whether the manager does that, and when, still has to be checked before it starts sending a limit; sending it after any such clearing would be enough. A limit already taken over is not affected, because it lives in the field and not in the queue. A change also does not cut short a gap that is already playing, as the decision for that gap has been made.

The manager builds this handler with itself and its segment list and calls sendPlaySegment, sendSeekFinished and sendSeekProgress. None of these signatures changes, so it compiles and behaves as before until it chooses to send a limit. Picking a sensible value belongs on that side, since it depends on how costly a seek is on the device. The class comment and the note above the message codes both speak of three kinds, and both need to mention the fourth.

Tests should drive the handler with a stub player and the 95000 layout above. With no limit, an update at 40200 must seek to 41500 and a start at 93000 must seek to 95000. With 3000 sent first, neither may seek, while reaching 90000 must still seek to 95000. I would also pin a gap equal to the limit, a gap one longer, two touching segments with no limit, which must still seek, and the 3500 gap with updates 200 and 700 past the segment's end, which must both skip.

@@ -1,9 +1,11 @@
 /*
  * Keeps playback inside the chosen artist's segments by seeking past the non-matching spans of the
  * video. The manager posts three kinds of messages with a position in arg1: a play start, a
- * finished seek, and each position update; all are handled one at a time on this Handler's looper
- * thread. A play start or finished seek recomputes currentSegment, the segment playback should be
- * in, and seek progress jumps to the next matching segment once playback passes its end.
+ * finished seek, and each position update. A fourth kind carries the longest gap that is played
+ * through instead of skipped. All are handled one at a time on this Handler's looper thread. A play
+ * start or finished seek recomputes currentSegment, the segment playback should be in, and seek
+ * progress moves on to the next matching segment once playback passes its end, seeking there unless
+ * the gap in between is short enough to play.
  * segmentViews is the manager's own list, so segments it rebuilds or clears are seen here.
  */
 package com.youku.tv.detail.seeta;
@@ -30,11 +32,18 @@
     private List<SeeTaSegmentDrawable> segmentViews;
 
     /**
-     * Distinct what codes for the three message kinds; handleMessage only needs them to differ.
+     * Longest non-matching span, in the unit of the player's positions, that is played through
+     * rather than skipped. With 0 or less every span is skipped. Only touched on the looper thread.
+     */
+    private int maxPlayedGap = 0;
+
+    /**
+     * Distinct what codes for the four message kinds; handleMessage only needs them to differ.
      */
     private static final int SEEK_PROGRESS = -14439421;
     private static final int SEEK_FINISHED = -14439422;
     private static final int PLAY_SEGMENT = -14439423;
+    private static final int MAX_PLAYED_GAP = -14439424;
 
     public SeeTaMessageHandler(SeeTaPlayStateManager manager, List<SeeTaSegmentDrawable> segmentViews) {
         this.playStateManager = manager;
@@ -54,6 +63,9 @@
         case PLAY_SEGMENT:
             handlePlaySegment(msg.arg1);
             break;
+        case MAX_PLAYED_GAP:
+            handleMaxPlayedGap(msg.arg1);
+            break;
         default:
             break;
         }
@@ -64,14 +76,14 @@
             currentSegment = findSegmentAt(progress);
             if (currentSegment != null) {
                 // A start inside a gap yields the next matching segment, whose from lies past
-                // progress, so playback skips forward; a start inside a matching segment plays on
-                // untouched.
-                if (currentSegment.from > progress) {
+                // progress, so playback skips forward unless the rest of the gap is short enough to
+                // play; a start inside a matching segment plays on untouched.
+                if (currentSegment.from > progress && !isShortGap(progress, currentSegment.from)) {
                     playStateManager.getMediaPlayer().seekTo(currentSegment.from);
                 }
-            } else {
+            } else if (!isShortGap(progress, playStateManager.getMediaPlayer().getDuration())) {
                 // No matching segment at or after the start, so playback jumps to the end of the
-                // video.
+                // video; a short enough remainder is played out instead.
                 playStateManager.getMediaPlayer().seekTo(playStateManager.getMediaPlayer().getDuration());
             }
             Logger2.d("SeeTaMessageHandler", "seeta, ts, handlePlaySegment, start progress = " + progress);
@@ -88,12 +100,18 @@
         // so a position at or past the duration triggers nothing.
         if (currentSegment != null && playStateManager.getMediaPlayer() != null && progress >= currentSegment.to
                 && progress < playStateManager.getMediaPlayer().getDuration()) {
-            boolean seeta = currentSegment.seeta;
-            currentSegment = findNextSeetaSegment(currentSegment.index); // move on to the next seeta segment
-            if (seeta && playStateManager.getMediaPlayer() != null) {
+            SeeTaArtistData.SeeTaSegment endedSegment = currentSegment;
+            // Move on to the next seeta segment even if the gap before it is played, so that further
+            // updates inside the gap are compared with the end of that next segment.
+            currentSegment = findNextSeetaSegment(endedSegment.index);
+            if (endedSegment.seeta && playStateManager.getMediaPlayer() != null) {
+                // The gap is measured from the end of the segment, not from progress, so a late
+                // position update does not change whether it is played or skipped.
                 if (currentSegment != null) {
-                    playStateManager.getMediaPlayer().seekTo(currentSegment.from);
-                } else {
+                    if (!isShortGap(endedSegment.to, currentSegment.from)) {
+                        playStateManager.getMediaPlayer().seekTo(currentSegment.from);
+                    }
+                } else if (!isShortGap(endedSegment.to, playStateManager.getMediaPlayer().getDuration())) {
                     playStateManager.getMediaPlayer().seekTo(playStateManager.getMediaPlayer().getDuration());
                 }
             }
@@ -131,6 +149,19 @@
         return tgtSegment;
     }
 
+    private void handleMaxPlayedGap(int maxGap) {
+        maxPlayedGap = maxGap;
+        Logger2.d("SeeTaMessageHandler", "seeta, ts, handleMaxPlayedGap, max gap = " + maxGap);
+    }
+
+    /**
+     * Whether the non-matching span between the two positions is played through instead of skipped.
+     * Without a positive limit this is false even for an empty span, so every skip is made.
+     */
+    private boolean isShortGap(long gapStart, long gapEnd) {
+        return maxPlayedGap > 0 && gapEnd - gapStart <= maxPlayedGap;
+    }
+
     public void sendPlaySegment(int startPos) {
         sendMessage(obtainMessage(PLAY_SEGMENT, startPos, 0));
     }
@@ -143,4 +174,16 @@
         sendMessage(obtainMessage(SEEK_PROGRESS, progress, 0));
     }
 
+    /**
+     * Sets the longest gap that is played through instead of skipped, for all messages handled
+     * after this one. It covers gaps between matching segments, the rest of a gap that playback
+     * starts in, and the tail of the video after the last matching segment.
+     *
+     * @param maxGap longest gap to play, inclusive, in the unit of the player's positions; 0 or
+     *               less skips every gap, which is the default
+     */
+    public void sendMaxPlayedGap(int maxGap) {
+        sendMessage(obtainMessage(MAX_PLAYED_GAP, maxGap, 0));
+    }
+
 }
